When a key is down and the game view gets hidden, for example by an incoming call or another screen, the matching release may never arrive. The queue then ends with a press and no release, so the game can keep acting as if the key were still held after it comes back. The game also has no way to ask which keys are down right now. It can only replay the queued events. When the view is hidden, every key still down should get a release in the queue, and the game should be able to ask which actions are currently held.

Today the view is only a pass-through for events. keyPressed and keyReleased both call enqueueKey with type 1 or 2, the raw code and the time since the MIDlet started. Nothing remembers which keys are physically down. hideNotify calls PauseHelper.pause() and then SDKMIDlet.instance.onHide(). It puts nothing in the queue and changes no key state.

The gap is a key held across a hide. On MIDP handsets, a key that is down when the canvas loses the screen may get no keyReleased call at all, because the release goes to whatever is displayed then. The ring ends up with a type 1 entry for that code and never a type 2. A game loop that treats press as "start moving" and release as "stop moving" keeps moving after the player returns. The view is the only place that sees every press and release, so it is the natural place to close the pair.

My plan has two parts. The view keeps a small set of held codes: a private int array _heldCodes with a count, _heldCount. keyPressed adds the code and keyReleased removes it, each just before the event is queued. When hidden, the view queues a type 2 event for each held code and empties the set. The same set also supports a public heldActions() method that ORs together the action bits of the held codes. A game can then poll the current state without replaying the queue.

To make heldActions agree exactly with nextKeyAction, I move the code-to-bit mapping out of nextKeyAction into a private static actionFor(int k). nextKeyAction keeps its two early returns: 0 when _keyReadPos equals _keyPressPos, and the raw code for types 3 and 4. After that it returns actionFor of the code at the read position. The if chain itself stays as it is, including the 1..7 / -1..-7 bits, the 128 << digit shift for KEY_NUM0 to KEY_NUM9, 0x20000 for star, 0x40000 for pound and 0 otherwise. The helper is static and only uses the Canvas constants, so it needs no instance. Every value nextKeyAction returns today stays the same. The test that presses '0' + i % 10 and expects 128 << i % 10 is unaffected.

I considered another way: on hide, scan the ring for type 1 entries with no later type 2. That fails because the ring holds at most 15 events and drops the oldest on overflow, and the engine consumes entries as it goes. A press read and discarded long ago would be invisible to the scan. A separate held set, updated at the same moment as the queue, does not depend on what the reader has already drained.

For the set I use a fixed array of 8 ints rather than a growable structure, in keeping with the 16-slot arrays already allocated in the constructor. Eight simultaneous keys is more than a handset keypad produces. There is also a second reason for keeping it below the ring size. Releasing a full set queues that many events, and a set near 15 would push most of the pending history out of the ring. When the set is full, a new code is simply left untracked. The comment on markHeld says so: that key gets no synthesized release, and it also does not show in heldActions. Some devices deliver a second press without a release in between, so markHeld also ignores a code it already holds. A release for a code that is not held still goes into the queue as before. It just changes nothing in the set.

markReleased shifts the later entries down instead of swapping in the last one, so the set stays in press order. releaseHeldKeys then queues releases in the order the keys went down. I compute one timestamp before the loop, the same expression keyPressed uses, so all synthesized releases share the moment of the hide. They go through enqueueKey, so the usual overflow rule still applies: if the ring is nearly full, the oldest unread events are dropped to make room, as for any real event.

In hideNotify I call releaseHeldKeys before PauseHelper.pause(). The releases then sit in the queue before anything pause-related happens. One consequence still has to be checked. The engine's loop reads `pressed` from the type at the read position, clears _paused only on a press, and handles the action only when _paused is false. PauseHelper.pause probably sets that flag, and the engine runs on its own thread, so it may well drain these releases after the flag is up and skip them. If so, the queued releases only do their job for code that reads types outside that branch. heldActions is reliable either way, because the set is empty as soon as hideNotify returns. That is the main reason I add the polling method instead of relying on the synthesized events alone.

An example with the current lines: the player holds KEY_NUM3 (code 51) and the key with code -1, then the view is hidden. The queue holds two type 1 entries. nextKeyAction gives 1024 for the first and 1 for the second, and nothing ever follows. With the new lines, before the hide heldActions() returns 1024 | 1 = 1025. On hide, two type 2 entries are added with codes 51 and -1, and nextKeyAction gives 1024 then 1 for them. Afterwards heldActions() returns 0.

A second case: pressing the star key and releasing it normally. heldActions() is 0x20000 while it is down. keyReleased then removes the code and queues the type 2 event as before, so heldActions() drops back to 0 and the queue looks exactly as it does today.

Thread safety is no worse than now. keyPressed, keyReleased and hideNotify run on the UI thread. hasKeys, nextKeyAction and discardKey already run on the engine's thread with no locking. heldActions reads _heldCount and the array the same way, so a read during an update can be one key stale, which is acceptable for a poll. The fields are private, and the new public surface is heldActions alone. Nothing callers use today changes: the names _keyTypes, _keyTimes, _keyPressPos, _keyReadPos, _paused and _engine stay, and the constructor still allocates the three 16-slot arrays.

Comments need attention too. The file header describes only the queue and painting, so I add a sentence saying keys that are down are remembered, reported by heldActions, and released when the view is hidden. The field comment for the held set states that only the first _heldCount entries are meaningful. The comment on nextKeyAction stays accurate, since its behaviour does not change.

A test should pin down several things. Pressing codes -1 and '3' makes heldActions return 1025, and releasing -1 leaves 1024. Pressing the same code twice and releasing it once leaves heldActions at 0. hideNotify can be called directly from a test in the same package, but it also calls into PauseHelper and SDKMIDlet, so a test of the release path probably needs those set up. Where that works, it should check that two held keys yield two queued events of type 2 in press order, and that heldActions is 0 afterwards. A ninth held key should not appear in heldActions. The existing checks still hold: discardKey after a single press leaves hasKeys false, and an empty queue gives nextKeyAction 0.

@@ -3,7 +3,8 @@
  * Each event is stored in a 16-slot ring of parallel arrays holding its type, code and time in
  * milliseconds since the MIDlet start. A reader checks hasKeys, peeks with nextKeyAction, then
  * drops the entry with discardKey. Painting is passed to _engine and skipped while it is unset or
- * the MIDlet is suspended.
+ * the MIDlet is suspended. Keys that are down are also remembered, so heldActions can report them
+ * and hiding the view queues a release for each one still held.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public int _keyPressPos;
     public int _keyReadPos;
     public boolean _paused = false;
+    /**
+     * Codes of keys pressed and not yet released, in press order; only the first _heldCount
+     * entries are in use.
+     */
+    private int _heldCodes[];
+    private int _heldCount;
 
     public GameView() {
         _engine = null;
@@ -38,6 +45,8 @@
         _keyTypes = new int[16];
         _keyCodes = new int[16];
         _keyTimes = new long[16];
+        _heldCodes = new int[8];
+        _heldCount = 0;
         _keyPressPos = 0;
         _keyReadPos = 0;
     }
@@ -56,6 +65,7 @@
     }
 
     protected final void hideNotify() {
+        releaseHeldKeys();
         PauseHelper.pause();
         SDKMIDlet.instance.onHide();
     }
@@ -73,11 +83,50 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        markHeld(keyCode);
         enqueueKey(1, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.startTime);
     }
 
     protected final void keyReleased(int keyCode) {
+        markReleased(keyCode);
         enqueueKey(2, keyCode, System.currentTimeMillis() - SDKMIDlet.instance.startTime);
+    }
+
+    /**
+     * Records keyCode as held. A code already held is not stored twice, and a code that finds
+     * all slots taken is left untracked, so it gets no release when the view is hidden.
+     */
+    private void markHeld(int keyCode) {
+        for(int i = 0; i < _heldCount; i++)
+            if(_heldCodes[i] == keyCode)
+                return;
+        if(_heldCount < _heldCodes.length)
+            _heldCodes[_heldCount++] = keyCode;
+    }
+
+    /**
+     * Forgets keyCode if it is held, keeping the remaining codes in press order.
+     */
+    private void markReleased(int keyCode) {
+        for(int i = 0; i < _heldCount; i++)
+            if(_heldCodes[i] == keyCode) {
+                for(int j = i + 1; j < _heldCount; j++)
+                    _heldCodes[j - 1] = _heldCodes[j];
+                _heldCount--;
+                return;
+            }
+    }
+
+    /**
+     * Queues a release, type 2, for every key still held and clears the held set. A key that is
+     * down when the canvas is hidden may never get its keyReleased, and the game would otherwise
+     * keep treating it as pressed.
+     */
+    private void releaseHeldKeys() {
+        long t = System.currentTimeMillis() - SDKMIDlet.instance.startTime;
+        for(int i = 0; i < _heldCount; i++)
+            enqueueKey(2, _heldCodes[i], t);
+        _heldCount = 0;
     }
 
     private void enqueueKey(int type, int keyCode, long t) {
@@ -104,7 +153,13 @@
             return 0;
         if(_keyTypes[_keyReadPos] == 3 || _keyTypes[_keyReadPos] == 4)
             return _keyCodes[_keyReadPos];
-        int k = _keyCodes[_keyReadPos];
+        return actionFor(_keyCodes[_keyReadPos]);
+    }
+
+    /**
+     * Maps a key code to its action bit as described for nextKeyAction, or 0 for other codes.
+     */
+    private static int actionFor(int k) {
         if(k == -1 || k == 1)
             return 1;
         if(k == -2 || k == 2)
@@ -143,4 +198,15 @@
         else
             return false;
     }
+
+    /**
+     * Returns the action bits of every key held now, as nextKeyAction would give them for a
+     * press, ORed together; 0 when nothing is held or only codes without an action are.
+     */
+    public final int heldActions() {
+        int mask = 0;
+        for(int i = 0; i < _heldCount; i++)
+            mask |= actionFor(_heldCodes[i]);
+        return mask;
+    }
 }
